When the cross-app batchInvokeAction call goes wrong, the logs say almost nothing about which call it was. The single error line written when no page id is found holds only the raw response. It has no app id, no current page id and no parameters. If the dispatch call throws, returns null, or returns something the parser cannot walk, the exception goes up with no context at all. It is also invisible when several page ids compete or when the regex fallback supplied the value. Failures should be traceable to the call that caused them, and results, return values and exceptions must stay as they are.

Today `invokeActionByAppId` chains the dispatch call straight into `.toString()`. A failure inside `DispatchServiceHelper.invokeBOSServiceByAppId` reaches the caller with nothing from this class attached. A null reply turns into a bare NullPointerException on `toString`. In neither case do the logs say which `appId` or `currentPageId` was involved. For a helper whose whole job is reaching into another app's form service, that is the first thing someone reading the logs needs.

`getPageIdByAppId` has the same gap in a different place. The parse step casts the result of `SerializationUtils.fromJsonString` to a list of maps and walks each entry's `p` list. Several inputs break that walk. An entry without a `p` key makes `result` null, so `result.size()` throws. A `pageId` value that is not a string fails the implicit cast when `map.get("pageId")` is assigned to a `String`. A reply that does not parse to a list fails too. Each of these surfaces as a bare runtime exception. The raw response, which is what one would need to see, is never logged on those paths.

The only log in the method today is `logger.error(callBackArg)`, written when both strategies come up blank. It records the response but not the request, so two different callers failing the same way look the same in the logs. The walk also keeps the last map that has a `pageId`, and the regex fallback can silently supply the value. Neither event leaves a trace, so a wrong page id is hard to tell apart from a right one.

I keep every return value and every exception exactly as it is. The helper's contract, described in the class comment, is to hand back an empty string when nothing is found. Callers may also depend on exceptions from the dispatch layer propagating. So each failure path gets the catch-log-rethrow pattern: catch `RuntimeException`, log it with context and the throwable, then `throw e`. In the null-reply case I log before the existing `response.toString()` runs, and that call still throws the same NullPointerException as before. Turning these into guards that return an empty string would be more convenient, but it would change behaviour the task does not ask to change.

In `invokeActionByAppId` there is a debug line before the call with `appId`, `currentPageId` and `params`. It sits behind `isDebugEnabled()` so the string concatenation costs nothing in production. There is an error line with the throwable when the dispatch throws, and an error line when the reply is null. Separating the call from `.toString()` into a local `response` is what makes the null case observable.

In `getPageIdByAppId` the parse and the two loops go inside one try block. The catch logs `appId`, `currentPageId` and the raw `callBackArg` before rethrowing. Inside the loop I count how many maps carried a `pageId`. After the walk, a count above one produces an info line that names the count and the value actually kept, which is the last one. I chose info over warn because a batch reply with several opened pages is probably legitimate. The regex branch logs a warn when it supplies the value, because a hit there means the reply did not have the expected shape. The final blank-result error now carries `appId`, `currentPageId`, `params` and the response, instead of the response alone. Its comment changes to match.

Some examples. Take the reply `[{"p":[{"pageId":"a"},{"pageId":"b"}]}]`. Today it returns `b` with no log. After the change it still returns `b`, and an info line reports 2 candidates and that `b` was used. Now take `[{"p":[{"x":{"id":1,"pageId":"zz"}}]}]`. The only map in `p` has no top-level `pageId`, so the walk finds nothing. The regex then matches `,"pageId":"zz"` and returns `zz`. That result is unchanged, but a warn now records the fallback. A third case is `[{"p":[{"pageId":"a"}]},{"q":[]}]`. Today it throws a NullPointerException at `result.size()` for the second entry, with no log. After the change the same exception is thrown, but it is preceded by an error line with the app id, page id and full response.

Edge cases. `callBackArg` cannot be null inside `getPageIdByAppId`, because `invokeActionByAppId` either returns `toString()` of a non-null object or throws. So concatenating it into messages is safe. The regex can return text that is only whitespace. The final `trim()` check still treats that as blank and now logs it with context. I use string concatenation rather than `String.format`, because the raw response may contain `%` characters. Logging `params` at error level is a deliberate choice: they are form action arguments, and without them the failing call cannot be reproduced.

Nothing outside these two methods needs to change. The public signatures, the `PAGEID_PATTERN` constant and the empty-string contract all stay. The only new library calls are further methods on the `kd.bos.logging.Log` instance the file already holds: `debug`, `info`, `warn`, `isDebugEnabled` and `error` with a throwable. I still need to confirm that the platform's `Log` interface offers exactly these overloads.

A test should pin down five things. With a mocked dispatch reply holding two `pageId` maps, the method returns the last one. A reply reachable only by the regex returns the regex value. A reply with an entry missing `p` still throws a NullPointerException. A null dispatch reply still throws a NullPointerException. When nothing matches, the method still returns an empty string. Where the logging framework allows capture, the test should also assert that the error messages contain the supplied `appId` and `currentPageId`.

@@ -42,8 +42,23 @@
      * @return 返回结果字符串回调
      */
     public static String invokeActionByAppId(String appId, String currentPageId, String params) {
-        return DispatchServiceHelper.invokeBOSServiceByAppId(appId, "FormService", "batchInvokeAction",
-                new Object[]{currentPageId, params}).toString();
+        if (logger.isDebugEnabled()) {
+            logger.debug("invokeActionByAppId start, appId=" + appId + ", currentPageId=" + currentPageId
+                    + ", params=" + params);
+        }
+        Object response;
+        try {
+            response = DispatchServiceHelper.invokeBOSServiceByAppId(appId, "FormService", "batchInvokeAction",
+                    new Object[]{currentPageId, params});
+        } catch (RuntimeException e) {
+            logger.error("invokeActionByAppId failed, appId=" + appId + ", currentPageId=" + currentPageId, e);
+            throw e;
+        }
+        if (response == null) {
+            // The caller still gets the same NullPointerException below; this only adds the call context.
+            logger.error("invokeActionByAppId got null response, appId=" + appId + ", currentPageId=" + currentPageId);
+        }
+        return response.toString();
     }
 
     /**
@@ -59,31 +74,47 @@
         String callBackArg = invokeActionByAppId(appId, currentPageId, params);
         // Parses the response as a JSON array of objects, each holding its argument list under the
         // key p.
-        List<Map<Object, ArrayList<Object>>> results = (List<Map<Object, ArrayList<Object>>>) SerializationUtils.fromJsonString(callBackArg, List.class);
-        for (int i = 0; i < results.size(); i++) {
-            ArrayList result = results.get(i).get("p");
-            // 在参数列表中查找含有 pageId 的 Map，取最后一个
-            for (int j = 0; j < result.size(); j++) {
-                if (result.get(j) instanceof Map) {
-                    Map<String, String> map = (Map<String, String>) result.get(j);
-                    String pageIdStr = map.get("pageId");
-                    if (pageIdStr != null) {
-                        pageId = pageIdStr;
+        // A response that cannot be walked is logged with its call context and the exception is rethrown.
+        int candidates = 0;
+        try {
+            List<Map<Object, ArrayList<Object>>> results = (List<Map<Object, ArrayList<Object>>>) SerializationUtils.fromJsonString(callBackArg, List.class);
+            for (int i = 0; i < results.size(); i++) {
+                ArrayList result = results.get(i).get("p");
+                // 在参数列表中查找含有 pageId 的 Map，取最后一个
+                for (int j = 0; j < result.size(); j++) {
+                    if (result.get(j) instanceof Map) {
+                        Map<String, String> map = (Map<String, String>) result.get(j);
+                        String pageIdStr = map.get("pageId");
+                        if (pageIdStr != null) {
+                            pageId = pageIdStr;
+                            candidates++;
+                        }
                     }
                 }
             }
+        } catch (RuntimeException e) {
+            logger.error("getPageIdByAppId failed to read response, appId=" + appId + ", currentPageId="
+                    + currentPageId + ", response=" + callBackArg, e);
+            throw e;
+        }
+        if (candidates > 1) {
+            logger.info("getPageIdByAppId found " + candidates + " pageId candidates, appId=" + appId
+                    + ", currentPageId=" + currentPageId + ", using the last one: " + pageId);
         }
         // 若直接获取不到 pageId，通过正则去取确保回调不影响后续代码执行
         if (StringUtils.isBlank(pageId)) {
             Matcher m = PAGEID_PATTERN.matcher(callBackArg);
             if (m.find()) {
                 pageId = m.group(1);
+                logger.warn("getPageIdByAppId fell back to regex, appId=" + appId + ", currentPageId="
+                        + currentPageId + ", pageId=" + pageId);
             }
         }
-        // Logs the raw response only when both strategies fail; the blank value is still returned
-        // to the caller.
+        // Logs the call context and the raw response when both strategies fail; the blank value is
+        // still returned to the caller.
         if (pageId == null || "".equals(pageId.trim())) {
-            logger.error(callBackArg);
+            logger.error("getPageIdByAppId found no pageId, appId=" + appId + ", currentPageId=" + currentPageId
+                    + ", params=" + params + ", response=" + callBackArg);
         }
         return pageId;
     }
